When a core, plugin or backend status carries a reason number that the mapping tables do not list, the result is SDK_ERROR with the GENERAL_ERROR code and the original description. That looks exactly like a genuine general error (reason 1), and the actual number is lost. Anyone reading the error later has no clue what the SDK really reported. Keep the outward result the same, meaning the same type and the same code. The description of such a status should also name the status kind and the unlisted number. Known numbers and all other paths should stay exactly as they are.

fromStatus works in two stages for three of the status kinds. For CORE_ERROR, PLUGIN_ERROR and BACKEND_ERROR it first switches on status.reason.code to pick a value of that layer's own enum. It then switches on that enum to pick an SdkError whose a() value becomes errorCode. Each inner code variable starts at its layer's GENERAL_ERROR, and none of the three numeric switches has a default. A number the table does not know therefore lands on GENERAL_ERROR and reports the same errorCode as a listed reason 1. The description is passed through untouched, so the one piece of information that separates the two cases, the raw number, is gone.

This matters because the SDK can add reason numbers the app does not know about yet. The comment in the core block already admits this with its "such as 99" example. A CORE_ERROR 99 carrying the description "queue stalled" comes out today as SDK_ERROR, GENERAL_ERROR.a(), "queue stalled". A CORE_ERROR 1 with the same text comes out identical. Whoever reads a log or a bug report cannot tell whether the SDK said "general error" or said something the app fails to understand.

I don't want to change errorType or errorCode for these cases. Callers such as MobileSdkSession and MobileSdkImpl hand the result straight into SdkStatus or into a thrown TelmerexMobileSdkException. Code further up probably branches on the code, so reporting a new code value would change behaviour and be a compatibility break. Passing the raw number through as errorCode, as the BACKEND_REMOTE_ERROR and BACKEND_HTTP_ERROR cases do, would be wrong for the same reason. Those kinds are defined to carry raw numbers, while these three are defined to carry SdkError values, and a raw 99 could collide with a real SdkError.a() value. That leaves the description as the only free channel. SdkErrorReason is built from type, code and description, and I can't add a field to it from here.

The minimal way to know that a number was unmapped is to give each of the three numeric switches a default branch that sets a local flag. I considered comparing the final enum against GENERAL_ERROR instead, but that would also flag the listed number 1, and it would miss nothing the flag catches. The default branch says exactly "the table had no entry", which is the condition I care about. The flag starts false next to the errorType and errorCode defaults, so an outer kind with no case, or one that never looks up a number, leaves it false.

That last point covers fromThrowable. A plain exception is wrapped in a status with SdkStatusCode.GENERAL_ERROR, and that kind has no case in the outer switch. The flag stays false and the description stays exactly the exception message, or "GENERAL ERROR". Its existing comment remains true, so I leave it alone. An SdkException's own status goes through the same tables, so an unmapped number there gets the note too, which is what I want.

OK, BACKEND_REMOTE_ERROR and BACKEND_HTTP_ERROR do not consult any table. They never set the flag, so a remote 404 keeps its description unchanged.

For the text itself I put the original description first and the note after it in parentheses. The note reads "unmapped", the kind's enum name, "reason" and the number. For the example above the new description is "queue stalled (unmapped CORE_ERROR reason 99)". Naming the kind matters because the same number means different things in different tables; 30 is SDK_NOT_REGISTERED for the core but FILE_NOT_FOUND for plugins. kind.name() gives the constant name exactly as the outer switch uses it. If the original description is null or empty, the note alone becomes the description, so the number always survives. The formatting goes in a small private static helper next to fromStatus. It keeps the return statement readable and is not part of the public surface.

status.reason.description is probably a String. fromThrowable builds the reason as new Result2(1, message) from a String message, and the value feeds SdkErrorReason directly, so holding it in a local String before the constructor call should compile. status.reason.code is already assigned to the int errorCode in the backend pass-through cases, so passing it as an int to the helper is safe. status.status is of type SdkStatus.SdkStatusCode, the same nested enum fromThrowable names when it builds its generic status.

Several comments become inaccurate and need updating. The comment above the return claims the description is copied as is. The core block's "such as 99" remark should mention that the number now survives in the description. The class header and the fromStatus javadoc should both say that an unlisted number keeps GENERAL_ERROR but is named in the description. The defaults comment stays true as written, and I add a short note on the new flag beside it.

Listed numbers behave exactly as before. Take PLUGIN_ERROR 50 with description "full": it still maps to LC_SERVICE0_QUEUE_FULL, then to SdkError.PASSWORD_QUEUE_FULL.a(), and the description stays "full" because the default branch is not reached. Listed zeros under an error kind, and the deliberately folded codes such as FILE_INVALID or UNKNOWN_OPERATION, are likewise untouched. Their numbers are in the tables, so they are mapped, not unmapped.

Tests should pin down a few cases. A CORE_ERROR with an unlisted number and a non-empty description keeps SDK_ERROR and GENERAL_ERROR.a() and gets the parenthesised note. The same case with a null or empty description yields only the note. The PLUGIN_ERROR and BACKEND_ERROR defaults each produce a note naming their own kind. A listed reason 1 in each table produces no note. BACKEND_HTTP_ERROR 404 keeps its raw code and its description. fromThrowable with a plain RuntimeException still yields the message, or "GENERAL ERROR", with no note.

One caller-visible difference remains, and it is the one asked for: for unlisted reason numbers the description string is longer than before. The description is meant for people rather than for parsing, so this should not affect any stored format or protocol. Type, code and the pass-through error argument stay exactly as they were.

@@ -4,7 +4,9 @@
  * kinds, it then maps the numeric reason code in two steps: first to that layer's own enum, then
  * to an SdkError whose a() value becomes the error code. Remote and HTTP backend kinds keep the
  * raw number. fromThrowable either unwraps an SdkException's status or builds a generic one, then
- * hands off to fromStatus, so both entry points give the same shape of result.
+ * hands off to fromStatus, so both entry points give the same shape of result. When a layer's
+ * table has no entry for the reason number, the result still carries the GENERAL_ERROR code, but
+ * the number and its kind are kept in the description so that they are not lost.
  */
 package app.telmerex.neon;
 
@@ -17,7 +19,9 @@
     /**
      * Both status.status and status.reason must be non-null. A null enum in the switch throws
      * NullPointerException, and status.reason is read on every path. Outer kinds not listed below keep the
-     * SDK_ERROR / GENERAL_ERROR defaults.
+     * SDK_ERROR / GENERAL_ERROR defaults. A reason number that the core, plugin or backend table
+     * does not list also yields GENERAL_ERROR, but the description then names the kind and the
+     * number, for example "queue stalled (unmapped CORE_ERROR reason 99)".
      */
     public static SdkStatus fromStatus(TelmerexMobileSdkError error, com.telmerex.mobile.sdk.core.SdkStatus status) {
         // These defaults survive whenever the kind has no case below, or an inner table has no
@@ -25,6 +29,9 @@
         // code.
         TelmerexMobileSdkErrorReason.Type errorType = TelmerexMobileSdkErrorReason.Type.SDK_ERROR;
         int errorCode = TelmerexMobileSdkErrorReason.SdkError.GENERAL_ERROR.a();
+        // Set only when an inner table has no entry for the reason number. An outer kind without a
+        // case leaves it false, because its reason number is never looked up.
+        boolean unmappedReason = false;
 
         switch (status.status) {
             case OK:
@@ -36,7 +43,9 @@
             case CORE_ERROR: {
                 com.telmerex.mobile.sdk.statuses.ResultCode code = com.telmerex.mobile.sdk.statuses.ResultCode.GENERAL_ERROR;
                 // A number with no case, such as 99, keeps the ResultCode.GENERAL_ERROR start
-                // value and ends as the GENERAL_ERROR code.
+                // value and ends as the GENERAL_ERROR code. The default case marks it as unmapped,
+                // so the description still carries 99. A listed 1 is a genuine general error and
+                // is not marked.
                 switch (status.reason.code) {
                     case 0:
                         code = com.telmerex.mobile.sdk.statuses.ResultCode.OK;
@@ -76,6 +85,9 @@
                         break;
                     case 23:
                         code = com.telmerex.mobile.sdk.statuses.ResultCode.FILE_CONVERSION_ERROR;
+                        break;
+                    default:
+                        unmappedReason = true;
                         break;
                 }
 
@@ -144,6 +156,9 @@
                     case 50:
                         code = com.telmerex.mobile.sdk.plugins.PluginErrorCode.LC_SERVICE0_QUEUE_FULL;
                         break;
+                    default:
+                        unmappedReason = true;
+                        break;
                 }
 
                 switch (code) {
@@ -213,6 +228,9 @@
                     case 33:
                         code = com.telmerex.mobile.sdk.error.ErrorCode.HTTP_SSL_PINNING;
                         break;
+                    default:
+                        unmappedReason = true;
+                        break;
                 }
 
                 // UNKNOWN_OPERATION and OK both end as GENERAL_ERROR. INVALID_RESPONSE counts as a
@@ -239,8 +257,27 @@
         }
 
         // The error argument is passed through without being examined, so SdkStatus.isOk depends
-        // only on what the caller supplied. The description is copied from the core reason as is.
-        return new SdkStatus(error, new SdkErrorReason(errorType, errorCode, status.reason.description));
+        // only on what the caller supplied. The description is copied from the core reason as is,
+        // unless the reason number was unmapped, in which case the kind and number are appended.
+        String description = status.reason.description;
+        if (unmappedReason) {
+            description = describeUnmapped(status.status, status.reason.code, description);
+        }
+        return new SdkStatus(error, new SdkErrorReason(errorType, errorCode, description));
+    }
+
+    /**
+     * Builds the description for a reason number that its layer's table does not list. The
+     * original text comes first and the note follows in parentheses, for example
+     * "queue stalled (unmapped CORE_ERROR reason 99)". A null or empty original text is replaced
+     * by the note alone, so the number is never dropped.
+     */
+    private static String describeUnmapped(com.telmerex.mobile.sdk.core.SdkStatus.SdkStatusCode kind, int code, String description) {
+        String note = "unmapped " + kind.name() + " reason " + code;
+        if (description == null || description.length() == 0) {
+            return note;
+        }
+        return description + " (" + note + ")";
     }
 
     /**
